The review confirmation button can only ever show its withdraw or reject text. The other action buttons drawn by this class swap their label for a small progress indicator while work is under way, but a user who confirms a withdrawal or rejection gets no such sign and may think the tap was lost. Let whoever builds this button's content say that the action is in progress, and show the indicator in place of the text while it is. Code that builds these contents today must keep compiling and keep showing the same texts.

The class comment says each content draws either a small circular progress indicator or a text label, with sum choosing between them. invoke3 does not live up to that. Its own comment admits it has no progress branch, and the code agrees: sum selects review_withdraw_confirm or review_reject_confirm, and the result goes straight to TextDialog.show. Whatever state the review action is in, this body can only produce text.

The cause is that the one boolean the class stores is already spent here. In this body sum says which action is being confirmed, not whether anything is running. There are two independent facts, withdraw or reject and idle or running, and one bit cannot hold both. Giving sum the progress meaning in invoke3 would lose the choice of string and break every caller that relies on it, so the body needs a second stored value. I call it busy.

I considered a new index with its own body instead. That would split one button across two indices, and the caller would have to switch index as the work starts and ends, while the new body would still need sum for the string once the work is over. A second boolean on the existing body is smaller and says what it means. It goes in through a three-argument constructor, and the two-argument one stays and delegates with busy set to false, so existing construction code compiles unchanged and never reaches the new branch.

Take index 3 with sum true. Under the present lines the body resolves review_withdraw_confirm and draws it; with sum false it draws review_reject_confirm. There is no third outcome. Under the new lines the two-argument constructor leaves busy false, so those two cases give exactly the same strings through the same text call. Built with index 3, sum true and busy true, the body draws the indicator at size 18.0F in the primary color and resolves no string at all. With sum false and busy true the picture is the same, since sum is read only on the label side.

The group handling needs care. At present invoke3 opens no group of its own, which is fine while it always emits the same text call. Once it can emit two different things, the composer has to be able to tell them apart when busy flips, so each branch opens a replaceable group with its own key and closes it before leaving. The idle label therefore sits inside a group it did not have before, which should make no visible difference. The skip path stays as it is: with flags of 16, value is false and shouldExecute receives 0 and false, and if it declines, skipToGroupEnd runs without any of the new groups having been opened.

For the indicator I use the primary color from the ColorScheme under LocalColors.KEY for both actions. A separate color for rejection is conceivable, but nothing in this body distinguishes the two actions by color today, and I would rather not introduce that here. The size and flag arguments are meant to match the indicators in invoke0, invoke2 and invoke4, so the buttons look alike.

busy is final, like index and sum, so a caller shows progress by building a new content when the state changes. If a caller remembers the instance keyed only on sum, it will have to key on busy as well. Blocking a second tap while the work runs is also probably the caller's job, because this class only draws what is inside the button. The flag has no effect for other indices, where sum already makes the choice, and the class comment has to say so, since its claim that sum is the only stored value read stops being true.

A test should pin down the four combinations of sum and busy for index 3: two texts when idle, an indicator and no text when busy. It should also check that the two-argument constructor yields busy false, that starts and ends of groups balance on both branches, and that flipping busy on a live composition replaces the label with the indicator and back again.

@@ -1,7 +1,8 @@
 /*
  * Content lambdas for action buttons, each drawing either a small circular progress indicator or a
- * text label, with sum choosing between them. One class serves five buttons: index picks the body
- * in apply, and sum is the only stored value the bodies read. Each body receives a Composer as its
+ * text label. One class serves five buttons: index picks the body in apply. In every body but
+ * invoke3, sum chooses between indicator and label. In invoke3 sum tells which action is being
+ * confirmed, so busy makes that choice there; no other body reads busy. Each body receives a Composer as its
  * second argument and an Integer of change flags as its third, and never reads the first argument.
  */
 package unnamed;
@@ -15,11 +16,19 @@
 
     public final byte index;
     public final boolean sum;
+    public final boolean busy;
 
     public ActionButtonContent(byte index, boolean z) {
+        this(index, z, false);
+    }
+
+    // busy only matters for index 3, the review confirmation. The other bodies show progress
+    // through sum and ignore it.
+    public ActionButtonContent(byte index, boolean z, boolean busy) {
         super();
         this.index = index;
         this.sum = z;
+        this.busy = busy;
     }
 
     // =========================================================================
@@ -162,12 +171,24 @@
 
         boolean value = (flags & 17) != 16 ? true : false;
         if (composer.shouldExecute(flags & 1, value)) {
-            // This body has no progress branch and no group of its own. Here sum only picks
-            // between the review_withdraw_confirm and review_reject_confirm strings, and both are
-            // shown by the same text call.
-            int by = this.sum ? R.string.review_withdraw_confirm : R.string.review_reject_confirm;
-            String label = StringResources.stringResource(by, composer);
-            TextDialog.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            Modifier2 modifier = Modifier2.Companion;
+            // Here busy, not sum, picks the progress branch. Each branch opens and closes a group
+            // with its own key, so changing busy swaps one group for the other.
+            if (this.busy) {
+                composer.startReplaceableGroup(1384207561);
+                Modifier modifier2 = LayoutHelper.size(modifier, 18.0F);
+                long amountLong = ((ColorScheme) composer.consume(LocalColors.KEY)).primary;
+                ProgressIndicators.circularProgress(modifier2, amountLong, 2.0F, 0L, 0, 0f, composer, 0x186, 0x38);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1384451903);
+                // sum only picks between the review_withdraw_confirm and review_reject_confirm
+                // strings, and both are shown by the same text call.
+                int by = this.sum ? R.string.review_withdraw_confirm : R.string.review_reject_confirm;
+                String label = StringResources.stringResource(by, composer);
+                TextDialog.show(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                composer.endGroup(false);
+            }
         } else {
             composer.skipToGroupEnd();
         }
